The dot on the new-friend entry of the chat contact screen is forgotten whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. A pending friend request then loses its marker until another NewFriendReqEvent happens to arrive, so the user can easily miss it.

The screen should come back with the dot as it was last set. A dot shown by an event should still be there, and one cleared by an event or by tapping the entry should stay cleared. If nothing has set it yet, the layout's own state should apply.

Today the only record of the new-friend dot is the visibility of binding.ivNewDot. onEvent sets it to View.VISIBLE or View.GONE from event.show, and the click branch for tvNewFriend sets it to View.GONE before it opens NewFriendActivity. Android's View class does not put visibility into its saved state, so a recreated fragment inflates a new ivNewDot that starts with whatever visibility the layout declares.

The event does not repair this by itself. The subscriber is declared with only a threadMode, so it is not sticky, and an event posted before the new fragment instance registers is never delivered to it. Unless something posts NewFriendReqEvent again, the pending request has no marker after recreation. The value therefore has to travel with the fragment.

I want to keep it in the fragment's saved instance state. Holding it in ContactViewModel is the obvious alternative, and it would survive a rotation, but a plain field there would not survive process death, and it would involve a second class in what is a purely visual detail of this screen. Making the event sticky is worse: the posting code would have to change, and a sticky event with show set to true would bring the dot back after the user has already tapped the entry.

The remembered value is a nullable Boolean, newDotShown, because there are three situations: shown, hidden, and not set by anyone. A plain Boolean defaulting to false would force the dot to View.GONE on a fresh start and override the layout. With null, initView leaves the view alone and onSaveInstanceState writes no key. Both existing writers go through one small function, updateNewDot, which stores the value and applies the visibility together, so the field and the view cannot drift apart. The click branch matters as much as the event: if it hid only the view, the next recreation would revive a dot the user has already dismissed.

Timing decides where the pieces go. I read the Bundle in onCreate, not in a callback that depends on the view, because a restored fragment can be asked to save its state again before its view has been created. In that case newDotShown already holds the old value and is written out again. For the same reason, onSaveInstanceState reads the field and never touches binding. The value is applied in initView just before EventBus registration, so any event delivered after that overrides the restored state, which is the right order of precedence.

Take an event with show equal to true, followed by a rotation. Under the present lines, the old ivNewDot becomes visible, the saved Bundle says nothing about it, and the new view falls back to the layout's visibility. Under the new lines, the Bundle carries true, onCreate sets newDotShown to true, and initView makes the new dot View.VISIBLE. If the user taps tvNewFriend before rotating, the Bundle carries false instead and the new dot is View.GONE.

One limit remains. If the request is dealt with elsewhere while no instance of this fragment is registered, the restored dot can be out of date until the next event or tap. I accept that, because a marker that lingers costs one tap, whereas a missing one can hide a request. The comment at the top of the class describes what drives the dot, so it should also mention the restoring.

A test should recreate the fragment in four situations: after an event with show true, after one with show false, after show true followed by a tap, and with no event at all. The first should give a visible dot, the next two a hidden one, and the last the layout's own state. It is also worth checking that an event with show false arriving after a restored true clears the dot, and that a second recreation straight after the first still keeps the value.

@@ -4,10 +4,12 @@
  * called once in initData, on pull-to-refresh, and whenever a FriendUpdateEvent or
  * UpdateFriendListEvent arrives over EventBus. The fragment registers with EventBus in initView
  * and unregisters in onDestroy, so its subscribers only receive events between those two calls.
- * NewFriendReqEvent shows or hides the dot on the new-friend entry.
+ * NewFriendReqEvent shows or hides the dot on the new-friend entry. The last state of the dot is
+ * kept in the saved instance state and put back when the fragment is recreated.
  */
 package com.elvilin.lib_main.ui.chat.contact
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +40,29 @@
 class ChatContactFragmentBack : BaseFragment<ContactViewModel, FragmentChatContactBackBinding>() {
 
 
+    companion object {
+        private const val KEY_NEW_DOT_SHOWN = "key_new_dot_shown"
+    }
+
     val mAdapter = IMContactAdapter()
+
+    // Last state given to the new-friend dot; null while neither an event nor a tap has set it,
+    // in which case the visibility from the layout applies.
+    private var newDotShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_DOT_SHOWN)) {
+            newDotShown = savedInstanceState.getBoolean(KEY_NEW_DOT_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the view, because the view may not exist at this point.
+        newDotShown?.let { outState.putBoolean(KEY_NEW_DOT_SHOWN, it) }
+    }
+
     override fun createViewModel(fragment: Fragment) =
         ViewModelProvider(this).get(ContactViewModel::class.java)
 
@@ -55,6 +79,8 @@
             }
         )
         binding.rvContact.adapter = mAdapter
+        // Restored before registering, so that any event delivered later wins over the old state.
+        newDotShown?.let { updateNewDot(it) }
         // Pairs with the unregister call in onDestroy; without that call the default bus would
         // keep a reference to this fragment after it is destroyed.
         EventBus.getDefault().register(this@ChatContactFragmentBack)
@@ -89,7 +115,7 @@
                 binding.tvNewFriend -> {
                     // The dot is hidden as soon as the entry is tapped, before any new
                     // NewFriendReqEvent can show it again.
-                    binding.ivNewDot.visibility = View.GONE
+                    updateNewDot(false)
                     toNextActivity(NewFriendActivity::class.java)
                 }
                 binding.tvNewPrivate -> {
@@ -149,7 +175,16 @@
     fun onEvent(event: NewFriendReqEvent) {
         // event.show decides visibility directly, so a later event with show false clears a dot
         // that an earlier event set.
-        if (event.show) binding.ivNewDot.visibility = View.VISIBLE else binding.ivNewDot.visibility = View.GONE
+        updateNewDot(event.show)
+    }
+
+    /**
+     * Shows or hides the dot on the new-friend entry and remembers the state, so that it can be
+     * put back after the fragment is recreated.
+     */
+    private fun updateNewDot(show: Boolean) {
+        newDotShown = show
+        binding.ivNewDot.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
